The evaluation test covers the refusal of empty content only through the toast and the screen staying open. It never checks that a refused submission stores nothing on the server. It does not try empty content with a rating already chosen, which is the likely way a user hits it. It also does not check that the accepted evaluation is stored once and listed once. The details list could show it twice after another resume and the test would still pass. The test should pin down these edge cases so such regressions fail.

The test opens class 401's details, reaches the evaluate screen and presses submit with nothing typed. It then asserts two things: the latest toast reads "内容不能为空", and the activity is not finishing. Next it sets a rating of 3, types "讲得清楚", checks the counter shows "4/100", submits again and reads the last element of the server's "comments" array. Finally it pauses and resumes the details screen and finds the row holding the new text.

The refusal is only partly checked. A screen could show the toast, stay open, and still send the empty comment to the stub server. The test would not notice, because it only ever looks at the last element of "comments" after the second, valid submission. An empty comment sent first would sit one place earlier in the array and go unchecked. So I want to record how many comments the server holds before anything is submitted. After every refused attempt the count must be unchanged, and after the accepted one it must be exactly one more. The stub's data probably already holds a "comments" array before the run, since the evaluations tab for class 401 is served from it. The test already calls getAsJsonArray("comments") on the same object, so reading its size up front is consistent with how the file uses it.

The second gap is the order in which a user acts. The only empty submit today happens before any rating is chosen. A likely path is picking stars first and then pressing submit without writing anything. If the content check were ever tied to the rating, for example skipped once a score is set, the current test would not catch it. I add a second refused attempt after setting the rating bar to 5 with the text still empty. It expects the same toast, the screen still open and the comment count unchanged. The existing lines then set the rating to 3 before typing, so the stored score the later assertions expect stays 6.

There is a trap in asserting the toast text a second time. ShadowToast.getTextOfLatestToast() would still return "内容不能为空" from the first refusal even if the second click showed nothing at all. To make the second check mean something, I read ShadowToast.shownToastCount() before the click and require it to go up by exactly one. Resetting the shadow would also work, but comparing counts keeps the earlier toast state intact and reads more directly as "a new toast appeared".

For the accepted submission, I assert the array's size is the recorded count plus one right after fetching it. Take the case where the server held N comments. Today the test passes whether the array afterwards holds N+1 or N+3, as long as the last entry has type 11, otherId 401 and commentScore 6. With the new assertion only N+1 passes. That also rules out a double send from the screen, and any leftover empty comment from the refused clicks.

The last gap is the listing. The file's header already claims it checks that the evaluation is listed once the details screen resumes. In practice find(screen, "讲得清楚") only needs one match, so a list that appends fresh results on every resume without clearing would pass. I count the occurrences of "讲得清楚" among texts(screen) and expect exactly 1. Then I pause and resume again and expect 1 once more. Under a list that appends on each resume, the second count would be 2 and the test would fail. texts(...) is already used with contains, so it probably returns a list of strings. Collections.frequency accepts any collection, which means one new java.util import.

I considered asserting a "0/100" counter before typing, or a whitespace-only refusal. Nothing in the test tells me how the screen treats either, so asserting them would be guessing rather than pinning down known behaviour. The empty-with-rating case and the counts, by contrast, follow directly from the refusal message and the single evaluation the test already expects.

None of the existing assertions are loosened or moved. The refusal toast, the dashed class name, the "4/100" counter, the type 11, the otherId 401, the 3 × 2 = 6 score and the rating bar reading 3 all stay as they are. The header comment at the top describes what the test checks, so I extend it to mention the rated empty attempt, that refusals store nothing, and that the evaluation is stored and listed exactly once. That keeps the summary true.

The pinned behaviour is then: an empty submission, with or without stars, raises a fresh "内容不能为空" toast, keeps the screen open and leaves the server's comment count unchanged. A valid submission adds exactly one comment. The details list shows that comment exactly once, even after repeated resumes.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub backend with replies delivered on the main looper, signs in user 1, and opens
  * the details of class 401. From there it reaches EvaluateActivity through the view labelled with
- * the evaluate text. It checks the refusal of empty content, the character counter, the stored
- * comment, and that the evaluation is listed once the details screen resumes.
+ * the evaluate text. It checks the refusal of empty content, also once a rating is chosen, that a
+ * refused submission stores nothing, the character counter, that exactly one comment is stored,
+ * and that the evaluation is listed exactly once each time the details screen resumes.
  */
 package brasaro.brasaro.clazz.activity;
 
@@ -24,6 +25,8 @@
 import brasaro.brasaro.R;
 import brasaro.brasaro.clazz.activity.classdetails.ClassDetailActivity;
 import stubs.server.Server;
+
+import java.util.Collections;
 
 import static brasaro.brasaro.support.Backend.startWithRepliesOnMainLooper;
 import static brasaro.brasaro.support.Screens.click;
@@ -53,10 +56,24 @@
         // The evaluate screen shows the class name between dashes.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("-----Java 就业班-----"));
 
+        // Count the stored comments, so refused submissions can be shown to store nothing.
+        int commentsBefore = server.data().getAsJsonArray("comments").size();
+
         // Submitting with no content is refused, and the screen stays open.
         click(activity.findViewById(R.id.bt_submit_evaluate));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(commentsBefore, server.data().getAsJsonArray("comments").size());
+
+        // A rating alone does not make up for missing content: a new refusal is shown and still
+        // nothing reaches the server.
+        ((RatingBar) activity.findViewById(R.id.rb_evaluate)).setRating(5);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.bt_submit_evaluate));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(commentsBefore, server.data().getAsJsonArray("comments").size());
 
         ((RatingBar) activity.findViewById(R.id.rb_evaluate)).setRating(3);
         ((EditText) activity.findViewById(R.id.et_evaluate)).setText("讲得清楚");
@@ -66,6 +83,8 @@
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         JsonArray comments = server.data().getAsJsonArray("comments");
+        // The accepted submission stores exactly one comment, and the refused ones stored none.
+        assertEquals(commentsBefore + 1, comments.size());
         JsonObject evaluation = comments.get(comments.size() - 1).getAsJsonObject();
         // Type 11 and otherId 401 tie the comment to the class.
         assertEquals(11, evaluation.get("type").getAsInt());
@@ -80,5 +99,9 @@
         // The text's parent is the row that holds the rating bar.
         View row = (View) find(screen, "讲得清楚").getParent();
         assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0);
+        // The new evaluation is listed once, and resuming again does not list it a second time.
+        assertEquals(1, Collections.frequency(texts(screen), "讲得清楚"));
+        detail.pause().resume();
+        assertEquals(1, Collections.frequency(texts(screen), "讲得清楚"));
     }
 }
